The asset overview holds two inner percentages, the shares of the policies sum and the my-investments sum, but the app cannot fill them in itself. They and myInvestmentsSum have public getters and no public setters, so an unmanaged overview, such as one built in a test or patched after a partial response, can only be completed through the realmSet$ methods. When the percentages are missing or no longer match the two sums, nothing in the model can derive them. The overview should accept these values through ordinary setters and be able to work out both percentages from the two sums. Where the sums do not allow a sensible result, both percentages should be left empty.

Today the model is a plain Realm object. Every public getter and setter passes straight through to a realmGet$ or realmSet$ method, and the field comment above the two percentages says plainly that they, like myInvestmentsSum, have public getters but no public setters. The only way to write innerPoliciesPercentage, innerMyInvestmentsPercentage or myInvestmentsSum is the realmSet$ method. That is a Realm plumbing hook, and application code should not have to call it. The proxy class that copies overviews in and out of the database uses exactly those realmSet$ calls. That is fine for the proxy, but it leaves ordinary callers with an uneven API.

The second gap is that the percentages are only ever stored, never derived. The name and the neighbouring fields suggest that innerPoliciesPercentage and innerMyInvestmentsPercentage are the shares of policiesSum and myInvestmentsSum in their common total. The model knows both sums but cannot compute the shares. An overview that comes back with the sums but without the percentages, or one whose sums are changed locally, carries percentages that are null or stale.

I want to fix both in one small feature. First, I add public setters for the three fields that lack them. Each delegates to its realmSet$ method, exactly like the existing setters, so a managed proxy still routes the write into the database. Second, I add one public method, recalculateInnerPercentages. It reads the two sums through realmGet$, computes each share and writes both percentages through realmSet$. Going through the realm accessors instead of the fields matters. On a managed instance the fields of the base class are not where the data lives, and the existing getters already follow that rule.

The code itself suggests another option: make getInnerPoliciesPercentage and getInnerMyInvestmentsPercentage compute the value on the fly when the stored one is null. I reject it. It would change what existing getters return. It would hide whether a value came from the server or was made up locally. It would also make the getters disagree with realmGet$, which the proxy and its string rendering read directly. An explicit recalculation that stores its result keeps getter, realm accessor and database in agreement.

I also leave masterSum alone. The comment on the amounts says nothing in this class relates them to each other, and masterSum is not computed from the parts here. That stays true. The new method touches only the two percentages and reads only policiesSum and myInvestmentsSum. I do not claim that the other sums add up to anything.

For the scale I pick 0 to 100 and hold it in a static constant, PERCENT_SCALE, next to the fields. Realm ignores static fields, so the constant does not alter the stored schema. Values arriving from the server are probably on the same scale, since they are labelled percentages. That still has to be checked against real responses before screens mix stored and recalculated values. The constant keeps the choice in one named place, and I document the scale in the field comment.

The edge cases decide the shape of the helper. If either sum is null there is no meaningful share, so both percentages become null. Clearing them, rather than leaving old values, is deliberate: a recalculation that silently keeps a stale number is worse than an empty one. A negative sum would give shares outside 0 to 100, so a negative part or other also yields null. If the total is zero, dividing would give NaN for both. The guard uses the negated comparison !(total > 0), which rejects zero and also NaN coming from a NaN input, because any comparison with NaN is false. An infinite total would make the division yield NaN or zero, so Double.isInfinite excludes it too.

Because the helper share(part, other) applies the same null, sign and total tests to both calls with the arguments swapped, the two results are either both numbers or both null. So recalculateInnerPercentages can return a boolean telling the caller whether real values were stored. A screen can use that to decide whether to draw the inner breakdown, without inspecting two nullable Doubles again.

Take policiesSum 300.0 and myInvestmentsSum 100.0. With the present lines an unmanaged overview keeps whatever the percentages held, often null, and the only way to set them is realmSet$. With the new lines, recalculateInnerPercentages computes a total of 400.0 and stores 300.0 / 400.0 × 100 = 75.0 as innerPoliciesPercentage and 25.0 as innerMyInvestmentsPercentage, and returns true. Take a second case, policiesSum 0.0 and myInvestmentsSum 0.0. The total is 0.0, the guard fails, both percentages become null and the method returns false, where a naive division would have stored NaN twice.

On a managed instance the new setters and the recalculation write into the database. Like the existing setters, they must therefore run inside a write transaction, and I say so in the method's comment. Nothing else has to change for managed use. The proxy class overrides the realmGet$ and realmSet$ methods I call, so it keeps working without regeneration of anything: no field, type or column is added.

Callers keep their behaviour. All existing getters and setters return and accept the same values. The realmGet$ and realmSet$ signatures are untouched, so the proxy's copy code, which reads and writes these fields through those methods, compiles and behaves as before. The only visible differences are three new public setters, the new recalculation method and its return value.

Two comments become false or incomplete and need mending. The field comment that says the percentages and myInvestmentsSum have no public setters must now describe the setters and the derivation. The class comment at the top gains one sentence saying that the inner percentages can also be derived locally from the two sums. The comment on the amounts stays correct as written.

A test should pin down several things. The 300/100 case gives exactly 75.0 and 25.0 and returns true. Zero totals, a null in either sum and a negative sum each leave both percentages null and return false. A recalculation after previously set percentages clears them when the sums are unusable. For the setters, a round trip through setInnerPoliciesPercentage, setInnerMyInvestmentsPercentage and setMyInvestmentsSum should show up in the matching getters on an unmanaged instance.

@@ -4,7 +4,8 @@
  * an external chart. Every getter and setter delegates to the matching realmGet$ or realmSet$
  * method. A Realm proxy subclass can therefore serve the values from the database, while an
  * unmanaged instance uses its own fields. AssetsOverviewResponse links to it as its data and
- * deletes it together with itself in onRealmDelete.
+ * deletes it together with itself in onRealmDelete. The two inner percentages can also be derived
+ * locally from policiesSum and myInvestmentsSum.
  */
 package com.ralrorel.itriglav.data.api.model.assets.overview;
 
@@ -14,6 +15,11 @@
 import io.realm.s0;
 
 public class AssetsOverview extends RealmObject implements s0 {
+
+    /**
+     * Scale of the inner percentages: the whole of policiesSum and myInvestmentsSum is 100.
+     */
+    private static final double PERCENT_SCALE = 100d;
 
     /**
      * This is a boxed Boolean that may be null, and unboxing a null value throws
@@ -35,9 +41,11 @@
      */
     private RealmList<ChartData> externalChartData;
     /**
-     * The two percentages, like myInvestmentsSum, have public getters but no public setters. They
-     * are written only through realmSet$innerPoliciesPercentage,
-     * realmSet$innerMyInvestmentsPercentage and realmSet$myInvestmentsSum.
+     * The two percentages give the shares of policiesSum and myInvestmentsSum in their common
+     * total, on a scale of 0 to 100. They and myInvestmentsSum can be written through public
+     * setters as well as through realmSet$innerPoliciesPercentage,
+     * realmSet$innerMyInvestmentsPercentage and realmSet$myInvestmentsSum, and
+     * recalculateInnerPercentages derives both percentages from the two sums.
      */
     private Double innerPoliciesPercentage;
     private Double innerMyInvestmentsPercentage;
@@ -95,6 +103,14 @@
         realmSet$externalChartData(externalChartData);
     }
 
+    public void setInnerMyInvestmentsPercentage(Double innerMyInvestmentsPercentage) {
+        realmSet$innerMyInvestmentsPercentage(innerMyInvestmentsPercentage);
+    }
+
+    public void setInnerPoliciesPercentage(Double innerPoliciesPercentage) {
+        realmSet$innerPoliciesPercentage(innerPoliciesPercentage);
+    }
+
     public void setInvestmentPoliciesSum(Double investmentPoliciesSum) {
         realmSet$investmentPoliciesSum(investmentPoliciesSum);
     }
@@ -103,6 +119,10 @@
         realmSet$masterSum(masterSum);
     }
 
+    public void setMyInvestmentsSum(Double myInvestmentsSum) {
+        realmSet$myInvestmentsSum(myInvestmentsSum);
+    }
+
     public void setNoPolicies(Boolean noPolicies) {
         realmSet$noPolicies(noPolicies);
     }
@@ -119,6 +139,43 @@
         realmSet$savingsPoliciesSum(savingsPoliciesSum);
     }
 
+    //Derived values
+    /**
+     * Derives innerPoliciesPercentage and innerMyInvestmentsPercentage from policiesSum and
+     * myInvestmentsSum, each as its share of the two sums together on a scale of 0 to 100.
+     * When either sum is null or negative, or their total is not a positive finite number, both
+     * percentages are set to null so that no stale value stays behind. On a managed instance
+     * this must run inside a write transaction, like every other setter.
+     *
+     * @return true if both percentages now hold computed values, false if they were cleared
+     */
+    public boolean recalculateInnerPercentages() {
+        Double policies = realmGet$policiesSum();
+        Double investments = realmGet$myInvestmentsSum();
+        Double policiesShare = share(policies, investments);
+        Double investmentsShare = share(investments, policies);
+        realmSet$innerPoliciesPercentage(policiesShare);
+        realmSet$innerMyInvestmentsPercentage(investmentsShare);
+        return policiesShare != null && investmentsShare != null;
+    }
+
+    /**
+     * Returns part as a percentage of part plus other, or null when it cannot be computed.
+     */
+    private static Double share(Double part, Double other) {
+        if (part == null || other == null) {
+            return null;
+        }
+        if (part < 0 || other < 0) {
+            return null;
+        }
+        double total = part + other;
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        return part / total * PERCENT_SCALE;
+    }
+
     //Realm Getters
     @Override
     public RealmList realmGet$externalChartData() {
